Code that shows a rewarded video through this wrapper only learns whether the reward was granted or the ad failed. It cannot tell when the ad opens, starts playing, finishes, closes or gets clicked, so an app cannot pause its music, resume its game or count clicks at the right moment. The class already gathers the ad's details when it opens, then throws them away. Let interested code optionally be told about these five moments, together with which ad and position they belong to. Showing an ad and its reward or failure result must work exactly as before.

The wrapper's summary states the contract: each show installs a fresh SDK listener, and the newest callback gets the reward or failure result. Everything else the SDK reports about the ad stops inside that listener. The closed, started, ended and clicked handlers each write one log line and do nothing more, so a caller has no means of reacting to them.

The opened handler makes the gap most obvious. It builds a map holding adid, adcid, adtype and position, and then the method ends. Nothing reads the map and nothing receives it. Someone clearly wanted to describe the ad to a consumer, but no consumer exists. The cause is therefore not missing information, since the SDK delivers the moments and the class knows the ad. What is missing is a way out.

The most tempting route is the callback that showRewardedVideoAd already takes, with extra result codes for the new moments. I reject that. A caller that understands the callback as a one-off result would suddenly get several calls per ad, and one that treats any unfamiliar code as a failure would misbehave while the video is still on screen. The existing callback has to keep its meaning, so the new moments need a separate channel.

A second possibility is an extra parameter on showRewardedVideoAd. The entry class calls it with a scenario, an event name and a callback, so the three-argument form has to survive, and I would end up with two forms of one method. Pausing music or counting clicks is also something an app wants for every ad, not something it decides per show. A listener registered once on the instance fits that better, and it leaves the show signature untouched.

For the shape of the channel I prefer one method that receives an enum value and a map, over an interface with five methods. A receiver interested only in closing can compare one value rather than implement four empty bodies. The enum also puts the names of the five moments in a single place, which bare strings would not do.

The details reuse the four keys that the opened handler fills today, with the same fixed values for adcid and adtype. I keep a plain Map and do not switch to ThirdPartyResult, because the map is what the class already builds here and a HashMap accepts a null position without complaint. Whether ThirdPartyResult tolerates null values would still have to be checked, and nothing here needs it.

Take a show with adId "revive" and position "level_end". Under the present lines, when the ad opens, the handler logs, fills a map with adid "revive", adcid "ironsource", adtype "rewarded_video_ads" and position "level_end", and the map is garbage as soon as the method returns. Under the new lines a registered listener receives OPENED with exactly those four entries. With no listener registered, the map is not even created, and the log line is all that remains.

Now take the same ad when the user closes it. At present the closed handler logs and returns, so a game that paused itself for the video gets no signal from that handler. Afterwards the listener receives CLOSED with the same four entries, and the game can resume there. The log still comes first, so the log output keeps its order.

Closing deserves some care, because it is easy to read too much into it. The SDK has its own handler for the reward, separate from closing, and I do not want to promise an order between the two. So CLOSED means only that the ad view has gone away. I state that in the documentation of the value, so that nobody concludes from CLOSED alone that no reward is coming. For the same reason I add no "rewarded" entry to the details: it could be wrong at the time it is delivered.

Availability changes stay out of the feature. They concern whether some video is loaded, not the ad identified by adId and position, so attaching those details would mislead. Callers can already ask isRewardedVideoAvailable. Reward and failure stay out as well, since the result callback covers them and reporting them twice would invite double handling.

The listener field can be set on one thread while the SDK delivers on another; I have not established which thread the SDK uses, so I make the field volatile. The notifying method reads it once into a local before the null check, so clearing it at that moment cannot cause a null dereference. The listener's documentation also says that the delivery thread is the SDK's choice, because a receiver touching views has to know.

Reading the field at delivery time has a visible consequence: registering or clearing a listener takes effect immediately, even for an ad already on screen. I think that is the least surprising behaviour, since code that clears its listener expects silence from then on. The ad details, by contrast, come from the show that installed the SDK listener, so they follow the newest show just as the result callback does. Each event gets its own map, so a receiver may keep or alter it without affecting later events.

The entry class holds this implementation in a private field, so code that only goes through the entry will probably need a forwarding method there before it can register. That is a separate and small step. Nothing in the entry has to change for this one, because init, showRewardedVideoAd and the lifecycle methods keep their signatures. The class summary, however, should mention the second channel, or it would describe only half of what the SDK listener now does.

A test should invoke the handlers of the installed SDK listener and pin that each of the five yields its matching value with the right adId and position. It should also confirm that the result callback is not touched by any of them, that a null position comes through as null, and that clearing the listener between opening and closing stops delivery without an exception. A last case would alter the map received for OPENED and check that the one for CLOSED still holds its four entries.

@@ -2,7 +2,8 @@
  * Wraps the IronSource mediation SDK for rewarded video. init reads the app key from manifest
  * meta-data, starts the SDK, keeps the activity and records success in a flag. showRewardedVideoAd
  * installs a fresh listener on each call, which makes the latest callback the one that gets the
- * reward or failure result, and it shows an ad only if one is already loaded. onResume and onPause
+ * reward or failure result, and it shows an ad only if one is already loaded. A separate, optional
+ * event listener is told when an ad opens, starts, ends, closes or is clicked. onResume and onPause
  * reach the SDK only after a successful init. hasLib checks for the SDK class by name, so callers
  * can avoid touching the SDK when it is absent.
  */
@@ -32,6 +33,59 @@
      */
     private boolean initialized = false;
     private Activity activity = null;
+
+    /**
+     * Receives the rewarded video events; null means that nobody is listening. It is volatile
+     * because the SDK may deliver events on another thread than the one that sets the listener.
+     */
+    private volatile RewardedVideoEventListener eventListener = null;
+
+    /**
+     * The moments of a rewarded video that are reported to the event listener. The reward and a
+     * failed show are not among them, because the callback of showRewardedVideoAd reports those.
+     */
+    public enum RewardedVideoEvent {
+        /**
+         * The ad view has opened.
+         */
+        OPENED,
+
+        /**
+         * The video has started playing.
+         */
+        STARTED,
+
+        /**
+         * The video has finished playing.
+         */
+        ENDED,
+
+        /**
+         * The ad view has closed. This says nothing about the reward, which is reported
+         * separately and in no promised order relative to this event.
+         */
+        CLOSED,
+
+        /**
+         * The user has clicked the ad.
+         */
+        CLICKED
+    }
+
+    /**
+     * Is told about the events of the rewarded videos shown by this class.
+     */
+    public interface RewardedVideoEventListener {
+
+        /**
+         * Called on whichever thread the SDK uses to deliver the event.
+         *
+         * @param event   - what happened to the ad
+         * @param details - the ad it happened to, under the keys adid, adcid, adtype and position;
+         *                a new map for every event, so the receiver may keep or change it
+         */
+        void onRewardedVideoEvent(RewardedVideoEvent event, Map<String, String> details);
+    }
 
     @Override
     public boolean init(Context context, ThirdPartyResult extra, Callback callback) {
@@ -80,6 +134,34 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Sets the listener for rewarded video events. It stays in place for all later ads and
+     * replaces any earlier one. The change also applies to an ad that is already on screen.
+     *
+     * @param listener - the listener to notify, or null to stop the notifications
+     */
+    public void setRewardedVideoEventListener(RewardedVideoEventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Passes an event of the given ad to the event listener, if there is one.
+     */
+    private void notifyEvent(RewardedVideoEvent event, String adId, String position) {
+        // Read the field once, so that clearing the listener meanwhile cannot cause a null call.
+        RewardedVideoEventListener listener = eventListener;
+        if (null == listener) {
+            return;
+        }
+
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("adid", adId);
+        details.put("adcid", "ironsource");
+        details.put("adtype", "rewarded_video_ads");
+        details.put("position", position);
+        listener.onRewardedVideoEvent(event, details);
+    }
+
     public void showRewardedVideoAd(final String adId, final String position, final Callback callback){
 
         // The listener is global to the SDK, so setting it on every show means only the newest
@@ -92,11 +174,7 @@
             public void onRewardedVideoAdOpened() {
                 Ut.logCommonI("IronsourceAdImpl", "打开广告视频");
 
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("adid", adId);
-                map.put("adcid", "ironsource");
-                map.put("adtype", "rewarded_video_ads");
-                map.put("position", position);
+                notifyEvent(RewardedVideoEvent.OPENED, adId, position);
             }
 
             /*
@@ -105,6 +183,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Ut.logCommonI("IronsourceAdImpl", "关闭广告视频");
+
+                notifyEvent(RewardedVideoEvent.CLOSED, adId, position);
             }
 
             /**
@@ -123,6 +203,8 @@
             @Override
             public void onRewardedVideoAdStarted() {
                 Ut.logCommonI("IronsourceAdImpl", "广告视频开始播放");
+
+                notifyEvent(RewardedVideoEvent.STARTED, adId, position);
             }
 
             /**
@@ -131,6 +213,8 @@
             @Override
             public void onRewardedVideoAdEnded() {
                 Ut.logCommonI("IronsourceAdImpl", "视频广告播放结束");
+
+                notifyEvent(RewardedVideoEvent.ENDED, adId, position);
             }
 
             /**
@@ -171,6 +255,8 @@
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
                 Ut.logBaseE("IronsourceAdImpl", "点击视频广告");
+
+                notifyEvent(RewardedVideoEvent.CLICKED, adId, position);
             }
         });
 
